The time view hides most of a plan's execution history. Once a plan has instances, only the first one is drawn; every later instance, which is exactly what a cyclical plan produces, silently disappears from the tree. Instance lines also never get the cyclical symbol, so a running cyclical plan looks like an ordinary one while its static line is marked. The time view should show every instance of a plan, in the order the plan keeps them. Every line that belongs to a cyclical plan, static or active, should carry the cyclical symbol. Plans with no instances or a single instance should look as they do today, apart from that symbol.

Today createPlanningLine checks targetPlan.getInstanceCount()>0 and, if it is true, returns createActivePlanningLine for the element at index 0 of getInstances(). The comment above that check already admits the consequence: later instances are left out, and no cyclical symbol is set on that branch. The only place the symbol is ever set is the static branch, guarded by targetPlan instanceof CyclicalPlan. createActivePlanningLine colors its line from the template and reads the template's subplan order, but it never looks at whether the template is a CyclicalPlan.

Both gaps hit hardest where they overlap. A cyclical plan is the kind most likely to have more than one instance, and it is exactly the kind whose instances are cut down to one and whose instance line loses its marker. So the time view of a running cyclical plan shows one plain instance and nothing that says the plan repeats.

What I want is this. A plan with no instances is drawn as now. A plan with exactly one instance is drawn as now, as the active line of that instance, but marked if its template is cyclical. A plan with several instances gets a line of its own that holds one active line per instance. That line is colored from the plan and carries the cyclical symbol just as its static line would.

I considered two other shapes. The first is to return the first instance's line and hang the remaining instances under it as children. That mixes two relations: children of an active line are subplan activations, and a sibling instance is not a subplan of the first one. The second is to keep the static plan line with its subplans and add the instance lines next to them. That draws every subplan twice, once statically and once inside each instance's subtree. A dedicated holder line whose children are only the instances avoids both problems. The instance subtrees already carry the activated subplans.

For the holder's child order I choose 1, meaning the children follow one another. Instances of one plan, especially of a cyclical plan, are probably run one after another rather than side by side, and the vector getInstances() returns probably keeps them in that order. The plan's subplan order does not apply here, because it describes how the plan's steps relate to each other, not how its runs relate. The holder therefore sets its child order directly.

Keeping exactly one instance on the existing path matters for compatibility. The time views built from the mock plans and from the test root go through createTimePlanView and createPlanningLine. Whatever those plans hold today as zero or one instance must come out with the same shape. The condition changes from >0 to ==1 for the single-instance case, and a new >1 branch handles the rest. getInstanceCount() is read once into a local so both comparisons see the same value.

The static line setup becomes a small helper that creates the PlanningLine with ColorManager.getColorFor(targetPlan) and sets the cyclical symbol when the plan is a CyclicalPlan. Both the no-instance path and the new holder line need exactly that. Without the helper, the constructor call and the instanceof check would appear twice. The no-instance path still adds its subplan children afterwards, and the holder adds its instances instead.

For the active line, the change is the same instanceof check on the template right after construction, setting cyclicalImage.getImage() as the symbol. ActivePlanningLine must be a PlanningLine, since createPlanningLine already returns one as its PlanningLine result, so setSymbol is available on it. The recursion through PlanActivationInstance children then marks every cyclical instance in the subtree, not just the top one.

While I am rewriting these paths, I also want to settle the two identical switch statements over the subplan order. Each has four cases and a default, and they are copied verbatim between the builders. They belong in one helper that maps a subplan order to a child order. Sequential and any-order map to 1, and parallel, unordered and anything else map to 0, exactly as the comment in createPlanningLine states today. The mapping comment moves to that helper. Both builders then call setChildOrder with its result inside their existing v!=null guards, so a line without subplans still gets no child order set. The order type must be an integral type narrower than or equal to int, since it is switched on with constant cases. setChildOrder must accept an int, since it is called with a plain int literal. An int helper therefore fits both ends.

A worked example. Take a cyclical plan P with subplan order SEQUENTIALLY and two instances I1 and I2 in its instance vector. Today createPlanningLine(P) returns the active line of I1 with its subtree, colored from P, with no symbol. I2 is nowhere in the view. With the new lines it returns a static PlanningLine for P, colored from P, carrying the cyclical symbol, with child order 1. Its two children are the active lines of I1 and I2, in that order, each colored from P, each carrying the symbol, and each with child order 1 from the template's sequential subplan order if it has subplans.

A second example. Take a non-cyclical plan Q with PARALLEL subplans [activation A, plain step, activation B] and no instances. Today and afterwards the result is identical: a static line for Q with child order 0, no symbol, and children for A and then B. The plain step is skipped because it is not a PlanActivation. A plan with one instance whose template is not cyclical also comes out unchanged.

There are edge cases. The holder casts every element of getInstances() to PlanInstance. That is the same assumption the single-instance path already makes for index 0, so a vector holding anything else fails with a ClassCastException in both cases, as it does now for index 0. A plan whose getInstanceCount() is greater than one probably has a non-null instance vector, just as the existing code assumes for count one. The holder line does not walk the plan's static subplans at all. That is deliberate, since each instance line already carries its own activated subtree. createLogicalPlanView keeps ignoring instances, as its comment says.

Comments have to follow. The file header has to describe the several-instance case and the symbol on all cyclical lines. The cyclicalImage comment currently says the symbol is for static lines only. The comment in createPlanningLine about later instances being left out becomes false, and so does the template comment in createActivePlanningLine, which has to mention the symbol. Nothing is renamed: createTimePlanView, createPlanningLine, createActivePlanningLine and createLogicalPlanView keep their signatures, and the new helpers stay package-private.

A test should pin down four things. First, a plan with two instances yields a line with child order 1 and exactly two children, whose plans are those instances in vector order. Second, a cyclical plan with one instance yields an active line with the symbol set. Third, a plan with no instances keeps its subplan children and child order. Fourth, each subplan order constant maps to the same child order as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the view objects for a plan: a time view around a tree of planning lines, or a logical
  * view around a panel. createPlanningLine walks the plan's subplans recursively and adds one child
- * line per nested plan activation. As soon as a plan has an instance, it hands that plan to
- * createActivePlanningLine, which walks the instance tree in the same way. Both builders color
- * each line from the plan, or from the instance's template, and set the child order from that
- * plan's subplan order.
+ * line per nested plan activation. A plan with a single instance is handed to
+ * createActivePlanningLine, which walks the instance tree in the same way. A plan with several
+ * instances gets a line of its own that holds one instance line per instance, in the order the
+ * plan keeps them. All builders color each line from the plan, or from the instance's template,
+ * mark every line of a cyclical plan with the cyclical symbol, and set the child order of plan
+ * and instance lines from that plan's subplan order.
  */
 package selvaza.execview.ui;
 
@@ -33,8 +35,8 @@
 
 public class PlanViewFactory{
   /**
-   * Loaded once and shared by every line; its image becomes the symbol of static lines for
-   * cyclical plans only.
+   * Loaded once and shared by every line; its image becomes the symbol of every line, static or
+   * active, that belongs to a cyclical plan.
    */
   static ImageIcon cyclicalImage=new ImageIcon("images/cyclical_small.gif");
 
@@ -43,40 +45,23 @@
   }
 
   public static PlanningLine createPlanningLine(Plan targetPlan){
-    // Once a plan has instances, the first instance alone is drawn, with its whole subtree. Later
-    // instances are left out, and no cyclical symbol is set on that branch.
-    if(targetPlan.getInstanceCount()>0){
+    // A plan with one instance is drawn as that instance, with its whole subtree. A plan with
+    // several instances is drawn as a line of its own that holds every instance in turn.
+    int instanceCount=targetPlan.getInstanceCount();
+    if(instanceCount==1){
         // The cast requires the element at index 0 to be a PlanInstance.
         return createActivePlanningLine((PlanInstance)targetPlan.getInstances().elementAt(0));
     }
-    PlanningLine currentPlanningLine=null;
-    currentPlanningLine=new PlanningLine(targetPlan, ColorManager.getColorFor(targetPlan));
-    if(targetPlan instanceof CyclicalPlan){
-       currentPlanningLine.setSymbol(cyclicalImage.getImage());
+    if(instanceCount>1){
+        return createInstancesLine(targetPlan);
     }
+    PlanningLine currentPlanningLine=createPlanLine(targetPlan);
     Vector v=targetPlan.getSubplans();
     SingleStep ss=null;
     PlanningLine subLine=null;
-    // Sequential and any-order subplans map to child order 1. Parallel and unordered ones, and any
-    // other value, map to 0.
     if(v!=null){
         // Pushing the sub plans' data into this planning line
-        switch(targetPlan.getSubplanOrder()){
-            case Plan.SEQUENTIALLY:
-                currentPlanningLine.setChildOrder(1);
-                break;
-            case Plan.PARALLEL:
-                currentPlanningLine.setChildOrder(0);
-                break;
-            case Plan.ANY_ORDER:
-                currentPlanningLine.setChildOrder(1);
-                break;
-            case Plan.UNORDERED:
-                currentPlanningLine.setChildOrder(0);
-                break;
-            default:
-                currentPlanningLine.setChildOrder(0);
-            }
+        currentPlanningLine.setChildOrder(childOrderFor(targetPlan.getSubplanOrder()));
 
         // Each element is cast to SingleStep, and only PlanActivation steps make a child. For
         // example, subplans [activation A, plain step, activation B] give two children, A and then
@@ -96,31 +81,19 @@
 
   public static ActivePlanningLine createActivePlanningLine(PlanInstance targetPlan){
     ActivePlanningLine currentPlanningLine=null;
-    // Color and subplan order come from the template, so an instance line gets the same color as
-    // the static line of its plan.
+    // Color, symbol and subplan order come from the template, so an instance line gets the same
+    // color and cyclical symbol as the static line of its plan.
     Plan template=(Plan)targetPlan.getTemplate();
     currentPlanningLine=new ActivePlanningLine(targetPlan, ColorManager.getColorFor(template));
+    if(template instanceof CyclicalPlan){
+       currentPlanningLine.setSymbol(cyclicalImage.getImage());
+    }
     Vector v=targetPlan.getSubplans();
     PlanStepInstance ss=null;
     ActivePlanningLine subLine=null;
     if(v!=null){
         // Pushing the sub plans' data into this planning line
-        switch(template.getSubplanOrder()){
-            case Plan.SEQUENTIALLY:
-                currentPlanningLine.setChildOrder(1);
-                break;
-            case Plan.PARALLEL:
-                currentPlanningLine.setChildOrder(0);
-                break;
-            case Plan.ANY_ORDER:
-                currentPlanningLine.setChildOrder(1);
-                break;
-            case Plan.UNORDERED:
-                currentPlanningLine.setChildOrder(0);
-                break;
-            default:
-                currentPlanningLine.setChildOrder(0);
-            }
+        currentPlanningLine.setChildOrder(childOrderFor(template.getSubplanOrder()));
 
         Enumeration en = v.elements();
         while(en.hasMoreElements()){
@@ -137,6 +110,50 @@
     return currentPlanningLine;
   }
 
+  /**
+   * Builds the line of a plan that has several instances. The line is colored and marked like the
+   * static line of the plan, and holds one instance line per instance, in the order the plan keeps
+   * its instances. The instance lines follow one another, so the child order is 1.
+   */
+  static PlanningLine createInstancesLine(Plan targetPlan){
+    PlanningLine currentPlanningLine=createPlanLine(targetPlan);
+    currentPlanningLine.setChildOrder(1);
+    Enumeration en=targetPlan.getInstances().elements();
+    while(en.hasMoreElements()){
+        // Each element is cast to PlanInstance, as the single-instance case does for index 0.
+        currentPlanningLine.addChild(createActivePlanningLine((PlanInstance)en.nextElement()));
+    }
+    return currentPlanningLine;
+  }
+
+  /**
+   * Builds a static line for the plan alone, colored from the plan and carrying the cyclical
+   * symbol if the plan is cyclical. Its children are left to the caller.
+   */
+  static PlanningLine createPlanLine(Plan targetPlan){
+    PlanningLine currentPlanningLine=new PlanningLine(targetPlan, ColorManager.getColorFor(targetPlan));
+    if(targetPlan instanceof CyclicalPlan){
+       currentPlanningLine.setSymbol(cyclicalImage.getImage());
+    }
+    return currentPlanningLine;
+  }
+
+  /**
+   * Maps a subplan order to the child order of a line. Sequential and any-order subplans map to
+   * child order 1. Parallel and unordered ones, and any other value, map to 0.
+   */
+  static int childOrderFor(int subplanOrder){
+    switch(subplanOrder){
+        case Plan.SEQUENTIALLY:
+        case Plan.ANY_ORDER:
+            return 1;
+        case Plan.PARALLEL:
+        case Plan.UNORDERED:
+        default:
+            return 0;
+        }
+  }
+
   public static LogicalPlanView createLogicalPlanView(Plan targetPlan){
     // The logical view is built from the plan itself and ignores its instances.
     LogicalPlanViewPanel viewPanel=new LogicalPlanViewPanel(targetPlan);
